An interceptor is meant to carry policies like reconnect with exponential backoff, but all it receives is the connection params. It cannot tell a first connect from a fifth retry, nor learn what the previous attempt used or why it failed, so every policy has to guess. Let an interceptor see, on each run, how many connects have failed since the last success, plus the params and exception of the latest failure. An attempt the interceptor blocks itself is not a failed connect, and disconnecting must not reset the count. Existing one-argument interceptors, lambdas included, must keep working unchanged, and connect failures must still reach the caller as they are.

The class comment promises that an interceptor can implement automatic reconnect with exponential backoff. The code only half delivers that. initConnection calls mParamInterceptor.intercept(connectionParams), takes whatever comes back and gives it to mUnderlyingClient.initConnection. The interceptor runs before the connect and is never told how the connect ended, so the one fact a backoff depends on, the number of failures in a row, never reaches it.

An interceptor can keep its own counter today, but that counter counts runs, not failures. Suppose a policy sleeps 100 milliseconds times two to the power of its counter. Ten healthy connects spread over a day leave the counter at ten, and the eleventh sleeps over 100 seconds although nothing ever went wrong. To reset it, the policy has to be told about success by whoever calls initConnection, which defeats the purpose of keeping the policy inside the interceptor.

The same gap hurts policies that change the target. Say the caller always passes params for port 9000 and the interceptor redirects to 9001. If that connect fails, the next run receives the port 9000 params again, with no trace of what was really tried. The exception goes to the caller of initConnection and not to the interceptor, so a policy cannot treat a refused connection differently from some other failure either.

The wrapper is the right place to close this, because it is the only object that sees both ends: it holds the params the interceptor returned, and it is on the stack when the underlying connect returns or throws. I let it keep a small record of the failures since the last success and pass that record to the interceptor on each run.

The main constraint is the existing callback. Interceptors are written as one-argument lambdas, so IParamInterceptor has to keep exactly one abstract method with its present signature. I therefore add a second intercept that takes the params and the history as a default method which simply calls the one-argument form. A lambda still compiles, is still called once per connect and returns the same params as before. A policy that wants the history overrides the longer form.

One alternative is a separate two-argument interface with a second constructor, which would allow two-argument lambdas. It would also mean two callback types for one job, and either two fields or an adapter between them. Another is a pair of callbacks such as one for success and one for failure. That tells the policy enough, but each policy would again have to store and reset the state itself, including across threads. Handing over a finished record keeps a backoff down to reading a number and sleeping.

I make the record an immutable nested class, ConnectHistory, holding the failure count, the params of the last failed connect and its exception. When nothing has failed since the last success, the count is 0 and the other two are null, which is why both getters are marked Nullable. Being immutable, it can be kept by an interceptor or read during a long sleep without changing underneath it. The params object itself is held by reference, so if someone mutates it later the record shows the mutated values; copying is not something I can do from here for an arbitrary ConnectionParams.

What counts as a failure needs a clear rule. Only an exception out of mUnderlyingClient.initConnection counts. If the interceptor throws, the underlying client was never asked, so the history stays as it was. Otherwise a policy that refuses to connect while the device is offline would push up its own backoff with each veto. The intercept call therefore stays outside the try block, and the comment beside it says that a veto is not a failed connect.

The connect failure itself must reach the caller untouched. The catch block stores the exception and rethrows the same instance, so its type, message and stack trace are what they are today. I catch Exception and not Throwable: an Error is not a connect outcome that a retry policy should reason about, and it passes straight through without being recorded.

Take a server that refuses two connects and accepts the third. Under the present lines the interceptor is called three times with whatever the caller passes and nothing else, so the three runs look alike. Under the new lines the first run sees a count of 0 and a null failure, the second sees 1 with the first exception, and the third sees 2 with the second exception. A policy that waits 100 milliseconds doubled per earlier failure, and not at all at 0, then waits 0, 200 and 400. The third connect succeeds, and the next run sees 0 again.

disconnect deserves a decision as well. It would be natural to clear the record there, but a caller that tidies up with disconnect between retries would then restart the backoff every time, and the count would never get past 1. So disconnect only forwards, as now, and a comment records why the history survives it. A failed read in getResponse does not touch the count either, since the record is about connects only.

Threads matter a little, because one client may well be asked to connect from more than one place. Recording a failure is a read followed by a write, so recordFailure and clearHistory are synchronized to keep an increment from being lost or from overwriting a reset. The field is volatile, so initConnection reads it without taking the lock. I do not hold the lock around the interceptor or the connect, since either can take a long time and a second caller should not be blocked here when it is not today.

Some comments stop being true and have to move along. The header says that this class only holds references to the client and the callback, which is no longer so, and the remark that every call below ends at the underlying client does not fit the two private helpers. The class comment should also mention that the interceptor can see how earlier connects went, because that is where someone writing a backoff looks first. The one new import is Nullable, from the annotation package that NonNull already comes from.

Tests can use a stub underlying client that throws a chosen exception a set number of times. They should pin down the 0, 1, 2, then 0 sequence, that the last failed params are the ones the interceptor returned and not the ones the caller passed, and that the caller catches the very same exception instance that the history later reports. They should also check that a vetoed attempt leaves the count alone, that disconnect between two failures does not reset it, and that a plain one-argument lambda is still run once per connect.

@@ -2,12 +2,14 @@
  * Wraps another client and lets a callback rewrite the connection params before each connect,
  * while every other call is forwarded unchanged. The interceptor runs once per initConnection, so
  * a policy such as backoff can delay, alter or veto each attempt. If the interceptor throws, the
- * underlying client is never asked to connect. Connection state and locking belong entirely to the
- * wrapped client; this class only holds references to the client and the callback.
+ * underlying client is never asked to connect. Connection state and its locking belong entirely to
+ * the wrapped client; besides its references to the client and the callback, this class only keeps
+ * a record of the connects that failed since the last success, which it shows to the interceptor.
  */
 package com.dradalor.networkclient.clients;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradalor.networkclient.clients.connectionparams.ConnectionParams;
 import com.dradalor.networkclient.clients.requestparams.RequestParams;
@@ -19,6 +21,8 @@
  * Class that allows you to intercept and potentially change the connection parameters
  * of a select type of client to implement functionality such as automatic reconnect
  * with exponential backoff or any other resilience scheme you could want.
+ * The interceptor can also see how the preceding connects went, so such a scheme does not have
+ * to count failures itself.
  */
 public class ParamInterceptorClient implements AbstractBaseClient {
     /**
@@ -33,16 +37,75 @@
          * @throws Exception Thrown if you want to block the outbound connection.
          */
         @NonNull ConnectionParams intercept(@NonNull ConnectionParams intercepted) throws Exception;
-    }
-
-    /**
-     * Fixed at construction; every call below ends here.
+
+        /**
+         * Override this as well if the decision depends on how earlier connects went, for example
+         * to sleep longer with each failure. This is the form the client calls; by default it
+         * ignores the history and calls the one-argument form.
+         * @param intercepted Connection params to work with.
+         * @param history The connects that failed since the last successful one.
+         * @return Connection params to use going forward.
+         * @throws Exception Thrown if you want to block the outbound connection.
+         */
+        default @NonNull ConnectionParams intercept(@NonNull ConnectionParams intercepted,
+                                                    @NonNull ConnectHistory history) throws Exception {
+            return intercept(intercepted);
+        }
+    }
+
+    /**
+     * The connects that failed since the last successful one. Attempts blocked by the interceptor
+     * are not included. Instances never change, so an interceptor may hold on to them.
+     */
+    public static final class ConnectHistory {
+        private static final ConnectHistory EMPTY = new ConnectHistory(0, null, null);
+
+        private final int mFailedConnects;
+        private final ConnectionParams mLastFailedParams;
+        private final Exception mLastFailure;
+
+        private ConnectHistory(int failedConnects, @Nullable ConnectionParams lastFailedParams,
+                               @Nullable Exception lastFailure) {
+            mFailedConnects = failedConnects;
+            mLastFailedParams = lastFailedParams;
+            mLastFailure = lastFailure;
+        }
+
+        /**
+         * @return Number of failed connects in a row, 0 if none failed since the last success.
+         */
+        public int getFailedConnects() {
+            return mFailedConnects;
+        }
+
+        /**
+         * @return The params the latest failed connect really used, as returned by the
+         * interceptor, or null if there was no failure.
+         */
+        public @Nullable ConnectionParams getLastFailedParams() {
+            return mLastFailedParams;
+        }
+
+        /**
+         * @return What the latest failed connect threw, or null if there was no failure.
+         */
+        public @Nullable Exception getLastFailure() {
+            return mLastFailure;
+        }
+    }
+
+    /**
+     * Fixed at construction; every public call below ends here.
      */
     private final AbstractBaseClient mUnderlyingClient;
     /**
      * Invoked on every initConnection, including repeated calls made for reconnects.
      */
     private final IParamInterceptor mParamInterceptor;
+    /**
+     * Replaced as a whole after each connect; volatile so that reading it needs no lock.
+     */
+    private volatile ConnectHistory mHistory = ConnectHistory.EMPTY;
 
     /**
      * Constructor for a client supporting param interception.
@@ -66,12 +129,18 @@
     public void initConnection(@NonNull ConnectionParams connectionParams) throws ConnectionException, Exception {
         // Only the returned params reach the client; for example an interceptor that sleeps and
         // then swaps the port delays and redirects this attempt. An exception here propagates
-        // before any connection is tried.
-        ConnectionParams modifiedParams = mParamInterceptor.intercept(connectionParams);
-
-        // Failures from the underlying connect, including ConnectionException, propagate
-        // unchanged.
-        mUnderlyingClient.initConnection(modifiedParams);
+        // before any connection is tried, so it does not count as a failed connect.
+        ConnectionParams modifiedParams = mParamInterceptor.intercept(connectionParams, mHistory);
+
+        // Failures from the underlying connect, including ConnectionException, are recorded for
+        // the interceptor's next run and propagate unchanged.
+        try {
+            mUnderlyingClient.initConnection(modifiedParams);
+        } catch (Exception failure) {
+            recordFailure(modifiedParams, failure);
+            throw failure;
+        }
+        clearHistory();
     }
 
     /**
@@ -79,7 +148,8 @@
      */
     @Override
     public void disconnect() {
-        // Any repeat-call or teardown behaviour is the wrapped client's.
+        // Any repeat-call or teardown behaviour is the wrapped client's. The connect history is
+        // kept, so cleaning up between retries does not restart a backoff.
         mUnderlyingClient.disconnect();
     }
 
@@ -147,4 +217,21 @@
         // Blocks for as long as the wrapped client's read does, and throws whatever it throws.
         return mUnderlyingClient.getResponse();
     }
+
+    /**
+     * Adds a failed connect to the history. Synchronized so that parallel connects lose no count.
+     *
+     * @param usedParams The params the underlying client was given.
+     * @param failure    What the underlying client threw.
+     */
+    private synchronized void recordFailure(ConnectionParams usedParams, Exception failure) {
+        mHistory = new ConnectHistory(mHistory.getFailedConnects() + 1, usedParams, failure);
+    }
+
+    /**
+     * Forgets earlier failures after a successful connect.
+     */
+    private synchronized void clearHistory() {
+        mHistory = ConnectHistory.EMPTY;
+    }
 }
